When fetching user info after an email login or a registration fails with a thrown error, nothing handles it and the app can crash. The user should see the mapped error, with it tracked, and a newly registered email should still be shown.

Both places subscribe to ssoRepository.getUserInfo() with a single lambda for the success value. That covers an SsoResult that reports failure, but not a Single that terminates with a throwable. RxJava 2 then has no error consumer, wraps the throwable in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, and the view gets no callback. The activity forwards its results to onActivityResult, so an ordinary failure while returning from a login or registration screen can probably trigger this.

I give each subscription a second consumer. Catching errors once in a shared transformer and turning them into a failed SsoResult is tempting, but it depends on how SsoResult is built, which I would have to check, and the registration path needs the email in hand as well. Mapping through errorMapper and handing the outcome to the presenter's own showError fits better: it takes an SsoError and should also hide loading and track the message, though that is worth confirming.

The two paths differ in one respect. The registration handler's comment says the email is shown whatever the outcome, so a thrown error should not swallow it: I show the error first and then pass the email on. There is no result to forward to the repository in that case, so notifyUserInfo is not called; whether anything waits for that notification still has to be checked.

Take an IOException from getUserInfo(). Today, in the email login path, onUserInfoFetched never runs and the exception goes to the global hook; afterwards it is mapped and given to showError. With registeredEmail equal to "x@y", today showRegisteredEmail is never reached; afterwards the view gets the mapped error and then "x@y". A value that is emitted, successful or not, still goes to the same handlers with the same arguments. Tests should use a Single.error for both paths, verify the mapped error reaches the view and analytics, and verify the email is still shown after registration.

@@ -99,8 +99,12 @@
         disposables.add(
             ssoRepository.getUserInfo()
                 .compose(userInfoTransformer())
-                .subscribe { onUserInfoFetched(it) }
+                .subscribe(::onUserInfoFetched, ::onUserInfoFetchFailed)
         )
+    }
+
+    private fun onUserInfoFetchFailed(throwable: Throwable) {
+        showError(errorMapper.mapError(throwable))
     }
 
     private fun onUserInfoFetched(result: SsoResult<UserInfo>) {
@@ -131,8 +135,20 @@
         disposables.add(
             ssoRepository.getUserInfo()
                 .compose(userInfoTransformer())
-                .subscribe { onRegisteredUserInfo(registeredEmail, it) }
+                .subscribe(
+                    { onRegisteredUserInfo(registeredEmail, it) },
+                    { onRegisteredUserInfoFailed(registeredEmail, it) }
+                )
         )
+    }
+
+    /**
+     * A thrown error leaves no result to forward to the repository, so only the error and the
+     * email reach the view.
+     */
+    private fun onRegisteredUserInfoFailed(email: String, throwable: Throwable) {
+        showError(errorMapper.mapError(throwable))
+        loginOrRegisterView.showRegisteredEmail(email)
     }
 
 
